In the trace list, the colored marker on each row always follows the first letter of the activity name. A screen that cares more about who handled each step has no way to make the color follow the operator, so a change of hands shows up only by reading the names. Let a screen choose, per list, that the marker follows the operator name's first letter instead. Lists that do not ask for this must keep today's colors. The choice applies to rows as they are bound, and a missing operator name gets the first color.

Each row shows the title, the activity name, the operator name and the operate date, and next to them a marker whose color is meant to help the eye group rows. The color index is computed inline while the row is bound: the first letter's character code of the activity name, modulo 15, into the palette. The operator name is printed on the same row but plays no part in the color, and nothing lets a caller say otherwise.

That is a real limit for a trace. Each record says which activity ran and who operated it, and the two questions a reader brings are which step this was and whose hands it passed through. The marker only ever serves the first. When consecutive steps are called different things but belong to one person, the colors differ anyway, and when the same activity moves between people, the color stays put. The need is a choice of which name the marker stands for, made once for the whole list.

I make it a boolean on the adapter, off by default, with a setter placed after the constructors. A further constructor argument would also work, but there are already two constructors and each would want its own variant, while a setter serves both. Turning the marker over to the operator for everyone would be simpler still, but it would recolor lists whose users already read the colors as activities. The known caller builds the adapter from a context and a layout id only, so it never touches the setting and keeps the activity coloring.

The choice itself goes into a small private method that takes the record, picks the name and returns the color. Binding then only asks for the marker color, and the long call chain does not have to carry a conditional inside an index expression. The letter lookup and the modulus of 15 stay as they are, because the palette's comment ties its length to that number and nothing here calls for a different palette. The explanation of the index arithmetic moves along with the arithmetic, so it sits beside the code it describes.

Take a record whose activity name has first letter 'A' and whose operator name has first letter 'L'. Today the index is 65 % 15, which is 5, so the row gets the sixth color, and the operator has no influence. With the option off the new code reaches the same index by the same sum. With it on, the letter is 'L', code 76, and 76 % 15 is 1, so the row gets the second color. Another activity by the same operator then gets the second color too.

The awkward case is a record with no operator name. I considered falling back to the activity name there, but then one list would mix two meanings and a matching color could no longer be trusted. The letter lookup already returns 0 for null or empty names, so such a row takes the first color, just as a row without an activity name does now. The palette is small, so different letters can still land on one color: 'A' and 'P' are 65 and 80, and both give 5. The marker remains a hint, and the printed name remains the authority.

Changing the option does not repaint rows that are already on screen, because the color is worked out only at binding. I leave the refresh to the caller and say so on the setter. The natural moment to set it is right after construction, before any data arrives, and then there is nothing to refresh. The class comment and the palette comment both claim that the activity name decides the color, so both need to mention the operator as well.

A test should pin down three things. An adapter that never touches the option must give the 'A' activity the sixth color whatever the operator is. With the option on, two records with different activities and one operator must share a color. With the option on, a record with a null operator name must get the first color even when its activity name would have chosen another.

@@ -1,6 +1,7 @@
 /*
  * Binds each WJSB_LSTD record to a list row showing its title, activity name, operator name,
- * formatted operate date and a colored marker chosen from the activity name's first letter. Both
+ * formatted operate date and a colored marker chosen from the first letter of the activity name,
+ * or of the operator name once setMarkByOperator(true) has been called. Both
  * constructors register the adapter as its own item click listener. Its click handler does
  * nothing, and its long click handler reports the press as handled. A tap on the checkbox area
  * goes to subClickListener with the bound position. isShowBottomMenu decides whether that area is
@@ -24,7 +25,14 @@
 
 public class WOTraceListAdapter extends CommAdapter<WJSB_LSTD> implements BaseAdapter.OnItemClickListener{
     /**
-     * Marker palette indexed by getASCII(activityName) % 15, so it must keep exactly fifteen
+     * Which name the marker color stands for: false for the activity name, true for the operator
+     * name.
+     */
+    private boolean markByOperator = false;
+
+    /**
+     * Marker palette indexed by getASCII(name) % 15, where name is the activity name or the
+     * operator name as markByOperator says, so it must keep exactly fifteen
      * entries or the modulus must change with it.
      */
     int[] colors = {
@@ -56,6 +64,16 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Chooses what the marker color groups rows by. By default it follows the activity name; pass
+     * true to make it follow the operator name, so that steps handled by one person look alike.
+     * The color is worked out when a row is bound, so a caller that changes this while rows are
+     * on screen has to refresh the list itself.
+     */
+    public void setMarkByOperator(boolean markByOperator) {
+        this.markByOperator = markByOperator;
+    }
+
     @Override
     public boolean onItemLongClick(View view, ViewHolder holder, int position) {
         // Returning true marks the long press as handled even though nothing is done with it.
@@ -66,12 +84,9 @@
 
     @Override
     public void convert(ViewHolder holder, final WJSB_LSTD item, final int position) {
-        // The marker index comes from the first letter's character code: if that letter is 'A'
-        // (65), 65 % 15 = 5 selects the sixth color; a null or empty activity name yields 0 and
-        // the first color.
         holder.setText(R.id.tv_testF_Title, item.getBiaoTi()).setText(R.id.tv_testF_Num, item.getActivityName()).setText(R.id.tv_testF_Dep, item.getOperateUserName()).
                 setText(R.id.tv_testF_Time, DataUtil.convertDate(item.getOperateDate())).
-                setTypeColor(R.id.im_type_color, colors[getASCII(item.getActivityName()) % 15]).
+                setTypeColor(R.id.im_type_color, getMarkerColor(item)).
                 setOnClickListener(R.id.ll_cb_mail_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,6 +118,17 @@
 
 
     /**
+     * Picks the marker color of a row from the name the marker stands for. The index comes from
+     * the first letter's character code: if that letter is 'A' (65), 65 % 15 = 5 selects the
+     * sixth color; a null or empty name yields 0 and the first color. A missing operator name is
+     * not replaced by the activity name, as one list would then mix two meanings of a color.
+     */
+    private int getMarkerColor(WJSB_LSTD item) {
+        String name = markByOperator ? item.getOperateUserName() : item.getActivityName();
+        return colors[getASCII(name) % 15];
+    }
+
+    /**
      * 内容首字母的ASCII
      */
     private int getASCII(String name) {
